The command-line entry point mishandles option syntax. Its own usage note tells people to type "-h", yet "-V", "-B", "-A" and the other dashed options all just print the help text. An empty first argument crashes with an exception. Options should work with or without leading dashes, an empty argument should act like no argument, and the help text should say that dashes are accepted.

Today `main` takes `args [0].charAt(0)` as the option and switches on it. Only the first character is used, so when someone follows the javadoc's hint and writes a dashed option the switch sees '-'. That matches no case and falls to `default`, which prints the help. "-h" seems to work only because it also ends in the default branch. "-V" or "-A" never reach their cases. The same expression throws StringIndexOutOfBoundsException when the first argument is the empty string, which happens easily when a script passes an unset variable in quotes.

The fix belongs in the parsing step, not in the switch. I could add '-' cases to the switch or duplicate every label, but that scatters the rule across eight branches and still doesn't cover "--V". I'll skip any leading '-' characters in the first argument and take the next character as the option. The switch and its cases stay as they are, so each option is still decided in one place. The existing rule that only one character counts and later arguments are ignored carries over to the character after the dashes. So "--Version" behaves like "V", the same way "Version" already does.

Two edge cases need a decision. If the argument is empty, the loop finds nothing. I leave `option` at zero so the human-readable summary prints, exactly as with no argument, and update the comment on that zero to say so. If the argument is only dashes, for example "-" or "--", the user clearly meant to pass an option but named none. I set `option` to 'h', which falls through to the default help text like any other unrecognised character. Case sensitivity is unchanged: "-v" still shows help, because 'v' has no case.

The help syntax line should tell users the dash is optional, so it becomes "[[-]A|B|c|d|g|h|P|V]". The javadoc gains a sentence saying the same. That text change is the only output difference beyond the parsing itself. A test should pin down that "-V", "--V" and "V" all print the version, that "" prints the summary without throwing, that "-" prints help, and that "x" still prints help.

Two examples. Under the present lines, "-V" yields option '-' and prints the help block, and "" throws before the switch is reached. Under the new lines, "-V" skips one dash, yields 'V' and prints "6.2" from `B3VERSIONSTRING`. "" leaves `option` at zero and prints the component name, copyright, version, patch level, build and build date lines.

@@ -27,16 +27,31 @@
 	 *	  java com.selnedor.ow.BaanERP.BaanDBDriverAdapterComponentInfo <option>
 	 * By default, human readable information is shown.
 	 * For detailed help, use option "-h" (without double quotes)
+	 * Options may be given with or without leading dashes, so "-V" acts like "V".
 	 */
 	public static void main(String[] args)
 	{
-		// Zero means no argument was given and selects the human-readable summary.
+		// Zero means no (or an empty) argument was given and selects the human-readable summary.
 		char option = 0;
 		if ( args.length > 0 )
 		{
-			// Only the first character of the first argument counts, so "Version" acts like "V";
-			// further arguments are ignored.
-			option = args [0].charAt(0);
+			// Only the first character after any leading dashes counts, so "Version", "-V" and
+			// "--Version" all act like "V"; further arguments are ignored.
+			String arg = args [0];
+			int start = 0;
+			while ( start < arg.length() && arg.charAt( start ) == '-' )
+			{
+				start++;
+			}
+			if ( start < arg.length() )
+			{
+				option = arg.charAt( start );
+			}
+			else if ( start > 0 )
+			{
+				// Dashes alone name no option, so the help text is shown.
+				option = 'h';
+			}
 		}
 		
 		switch ( option )
@@ -68,7 +83,7 @@
 			break;
 		// Any unlisted character, including 'h', lands here and prints the help text.
 		default:
-			System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]" );
+			System.out.println( "Syntax: " + s_instance.getClass().getName() + " [[-]A|B|c|d|g|h|P|V]" );
 			System.out.println( "\t(no options) - User readable information" );
 			System.out.println( "\t           A - print all version information");
 			System.out.println( "\t           B - print only the build nr" );
